The landscape login layout mixes two concerns in one composable: the two-column frame, and the form and buttons that fill it. The width weight and the 25.dp spacing are each written twice, so widening the gap or rebalancing the columns means editing matching values by hand and hoping none is missed. Please separate the frame from its contents, so that the spacing and the column width are each stated once and the login content reads as what goes left and what goes right. The screen must look and behave exactly as it does today, and callers must not need to change.

After the loading check, `loginContent` reads the color scheme and opens a `Row` that fills the screen, paints the primary color, pads by 25.dp and spaces its children by 25.dp. Inside that `Row` it opens two `Column`s, each with `Modifier.weight(1f)`, and fills them directly. The status text, the form and the error line go into the first, and the buttons go into the second.

The repetition is small, but its parts depend on each other. The two 25.dp values are meant to match, because the comment describes the outer padding and the gap together, yet they are separate literals on one long line. The columns are equal only because both happen to say `weight(1f)`. Someone who changes one value gets a lopsided screen and no compiler complaint. The `colors` value adds to the mixing, since the frame uses it for the background and the error line uses it for the text color.

I want the frame in one private composable, `equalColumns`, which takes the left and the right content as slots. It owns the background, the padding, the gap, the weight and the arrangement of the right column. The 25.dp becomes a single private `spacing` value in the object, and the weight modifier is built once inside the `Row` and handed to both columns. What remains in `loginContent` is the loading check and two lambdas that say what each side holds.

The obvious alternative is to extract one composable per column, a form column and a button column. I decide against it because each would have to repeat the parameters it forwards. The form alone takes `username`, `password`, their two change callbacks, the login callback and the enabled flag. That would replace two repeated layout values with a longer list of repeated parameters. With slots, the lambdas capture those values from `loginContent` and nothing is declared again.

Both slots have the type `@Composable ColumnScope.() -> Unit`, which is the type that `Column` itself expects for its content. This matters because the bodies run today with a `ColumnScope` receiver, and a plain composable lambda would take that receiver away. Calls such as `showStatusText()` and `TermsAndPrivacyButtons(...)` therefore resolve as they do now, whether or not any of them relies on the scope. The only new import this needs is `ColumnScope`.

The error line moves to a small private `errorText`, which takes a nullable message. With the background color read in `equalColumns`, the error text is the only other user of the color scheme, so reading it there lets `loginContent` drop `colors` altogether. The null check keeps its exact meaning. A null `errorMessage` draws nothing today and still draws nothing. An empty string draws a `Text` with 5.dp of vertical padding today and does so afterwards too, so I must not turn the check into `isNullOrEmpty`.

The widths can be checked with an example. On a screen 850.dp wide, the outer padding takes 50.dp and leaves 800.dp, the gap takes another 25.dp, and the remaining 775.dp is split by equal weights into 387.5.dp per column. The present lines give that result, and `equalColumns` gives the same one, because it applies the same modifiers in the same order: fill, background, then padding. The order is important, since padding before the background would leave an unpainted border.

The two columns differ in one respect, which is that the right one uses `Arrangement.SpaceBetween` while the left keeps the default. I keep that difference inside `equalColumns` rather than add an arrangement parameter for a single call. `weight` in a `Row` governs only width, so the arrangement shows an effect only when the column is taller than its children need. I leave that behavior alone and word the comment in terms of spare height, which also suits a helper that does not know how many children it is given.

`loginContent` keeps its name and parameters, and `LoginScreenContent` calls it as `ClassNameMapper.loginContent`, so that call compiles unchanged. A Compose UI test should pin down that both columns have the same width and sit 25.dp apart. It should also check that a message such as "Wrong password" appears below the form, that null adds no text node, and that an empty string still adds one. Such a test should pass both before and after this work, which is the real check on a refactoring like this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,9 @@
 
 /** Holds the login screen's landscape layout, written from its caller (the login content). */
 object ClassNameMapper {
+    /** Used both around the two columns and between them. */
+    private val spacing = 25.dp
+
     /** The portrait screen's parts side by side: title and form, then the buttons and links. */
     @JvmStatic
     @Composable
@@ -52,26 +56,41 @@
             showHeaderContent()
             return
         }
-        val colors = MaterialTheme.colorScheme
-        // Both columns take weight 1f, so each gets half of the width left after the 25.dp outer
-        // padding and the 25.dp gap between them.
-        Row(Modifier.fillMaxSize().background(colors.primary).padding(25.dp), Arrangement.spacedBy(25.dp)) {
-            Column(Modifier.weight(1f)) {
+        equalColumns(
+            left = {
                 showStatusText()
                 LoginForm(Modifier, username, usernameOnValueChange, password, passwordOnValueChange, onLoginButtonClicked, isLoginButtonEnabled)
-                // A null errorMessage draws nothing. Any string, even an empty one, adds a line
-                // with 5.dp vertical padding in the theme's error color.
-                if (errorMessage != null) {
-                    Text(errorMessage, Modifier.padding(vertical = 5.dp), style = AppTypography.bodyMedium.copy(color = colors.error))
-                }
-            }
-            // With three children, SpaceBetween puts the forgot-password button at the top, the
-            // terms and privacy buttons at the bottom and the register button midway between.
-            Column(Modifier.weight(1f), Arrangement.SpaceBetween) {
+                errorText(errorMessage)
+            },
+            right = {
                 iconButton(forgotPasswordButtonOnClick, stringResource(R.string.forgot_password))
                 outlinedButton(registerButtonOnClick, stringResource(R.string.register_button))
                 TermsAndPrivacyButtons(termsButtonOnClick, privacyButtonOnClick)
-            }
+            },
+        )
+    }
+
+    /** A null [message] draws nothing. Any string, even an empty one, adds a padded line. */
+    @Composable
+    private fun errorText(message: String?) {
+        if (message != null) {
+            val style = AppTypography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+            Text(message, Modifier.padding(vertical = 5.dp), style = style)
+        }
+    }
+
+    /** Fills the screen with [left] and [right] side by side, each in half of the free width. */
+    @Composable
+    private fun equalColumns(
+        left: @Composable ColumnScope.() -> Unit,
+        right: @Composable ColumnScope.() -> Unit,
+    ) {
+        val frame = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary).padding(spacing)
+        Row(frame, Arrangement.spacedBy(spacing)) {
+            val half = Modifier.weight(1f)
+            Column(half, content = left)
+            // SpaceBetween shares any spare height among the gaps between the right children.
+            Column(half, Arrangement.SpaceBetween, content = right)
         }
     }
 }
